The signature placement test checks very little of what signing a PDF relies on. It places a single signature block in a document whose two pages are the same size. A wrong page size used for scaling, or a second block replacing the first on its page, would therefore go unnoticed. Please extend the coverage to several blocks in one document: two on the same page, at opposite corners, and one on a page of a different shape. Every block must be found where it was placed, on its own page. The existing checks must stay as strict as they are.

The test method is called blocksLandOnTheirPagesWhereTheyWerePlaced, but it places only one block. The document has two pages of 600 by 800, the block hovers page 1, and the assertions say that page 0 draws no image and page 1 draws exactly one. That pins the page index and the conversion from a top-left position to PDF space, where the origin is at the bottom left. It leaves two other parts of the rule open.

The first is the page size. Because both pages are 600 by 800, code that took the size from the first page for every block would pass. With the present block, at half the width and a quarter of the height, the expected bounds are 300, 520, 420, 600 whichever page supplies the size. On a second page of 800 by 600 the same fractions must give a width of 160 and a height of 60, so the bounds become 400, 390, 560, 450. Scaling by the first page would still give 300, 520, 420, 600, and the comparison would fail.

The second is more than one block on a page. If the content written for one block replaced what an earlier block had drawn, a list with one element could never reveal it. Two blocks on page 0 do. I put them at 0, 0 and at 0.8, 0.9, because with a block size of 0.2 by 0.1 they then touch the top-left and bottom-right corners exactly. On a 600 by 800 page the expected bounds are 0, 720, 120, 800 and 480, 0, 600, 80. The corners also make a mistake in the vertical flip easy to recognise.

I cover both in one new test with three blocks, and pass the block for page 1 between the two for page 0. That way the list is not already grouped by page, and the applier has to return to a page it has visited before. I expect ImageToPdfApplier to handle this correctly, since its method is named appendImagesToPdf, but that still has to be checked by running the test. If it fails, the fault is probably in the applier and not in the expectation, because the expected numbers follow directly from the placement rule.

The order in which the two blocks on page 0 are drawn matters only where they overlap, and these do not. I sort the found bounds by their left edge before comparing, so the test does not turn drawing order into a requirement. Comparing whole lists still catches a missing block, a surplus one or a block drawn twice.

Writing the new test by copying the setup would repeat the six-line SignHolderProperties construction three times, and the save and reload as well. I move both into small helpers, blockOn and signAndReload, and let the existing test use them too. The pages stay written out in each test, since their sizes are what the expected numbers are derived from. Each block gets its own bitmap of the same 40 by 20 size and blue colour, so no block depends on what the applier does with another block's bitmap.

The comparison itself needs some care. imagesOn returns a FloatArray per image, and Kotlin compares arrays by identity, so two lists of arrays with equal numbers are not equal. That is why the present test has to pick out the single image and map it to a list with rounding. I make imagesOn return rounded List<Float> bounds instead, so any number of images can be compared directly. Rounding goes through Math.round, which yields an integer, so a bottom edge that comes out as a tiny negative fraction becomes plain 0 and matches 0f.

The existing case loses nothing by this. Page 0 is still compared with an empty list, and page 1 with a list holding only 300, 520, 420, 600, which demands exactly one image just as single() does. The rounding is the same as before and only happens earlier. The way imagesOn follows the transformation matrix stays as it is, and everything I call is already used here or belongs to the Kotlin standard library, so no import is needed.

@@ -37,35 +37,62 @@
 
     @Test
     fun blocksLandOnTheirPagesWhereTheyWerePlaced() {
-        val signature = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val document = PDDocument().apply {
             addPage(PDPage(PDRectangle(600f, 800f)))
             addPage(PDPage(PDRectangle(600f, 800f)))
         }
-        val block = SignHolderProperties(
-            hoveredPage = 1,
-            holderBoundsInPercentage = RectF(0f, 0f, 0.2f, 0.1f),
-            holderPositionInPercentage = PointF(0.5f, 0.25f),
-            signatureBitmap = signature
+
+        val saved = signAndReload(document, blockOn(page = 1, x = 0.5f, y = 0.25f))
+
+        assertEquals(emptyList<List<Float>>(), imagesOn(saved.getPage(0)))
+        // 20% of the width from the middle, 10% of the height a quarter down from the top:
+        // x 300..420, and (PDF space, origin bottom left) y 800-200-80 = 520 .. 600.
+        assertEquals(listOf(listOf(300f, 520f, 420f, 600f)), imagesOn(saved.getPage(1)))
+    }
+
+    @Test
+    fun everyBlockIsDrawnInProportionToItsOwnPage() {
+        val document = PDDocument().apply {
+            addPage(PDPage(PDRectangle(600f, 800f)))
+            addPage(PDPage(PDRectangle(800f, 600f)))
+        }
+
+        val saved = signAndReload(
+            document,
+            blockOn(page = 0, x = 0f, y = 0f),
+            blockOn(page = 1, x = 0.5f, y = 0.25f),
+            blockOn(page = 0, x = 0.8f, y = 0.9f)
         )
 
-        ImageToPdfApplier(document).appendImagesToPdf(listOf(block))
-        val saved = PDDocument.load(ByteArrayOutputStream().also { document.save(it) }.toByteArray())
-
-        assertEquals(emptyList<FloatArray>(), imagesOn(saved.getPage(0)))
-        // 20% of the width from the middle, 10% of the height a quarter down from the top:
-        // x 300..420, and (PDF space, origin bottom left) y 800-200-80 = 520 .. 600.
-        val placed = imagesOn(saved.getPage(1)).single()
-        assertEquals(listOf(300f, 520f, 420f, 600f), placed.map { Math.round(it).toFloat() })
+        // The top left and bottom right corners of the portrait page, in whichever order they are drawn.
+        assertEquals(
+            listOf(listOf(0f, 720f, 120f, 800f), listOf(480f, 0f, 600f, 80f)),
+            imagesOn(saved.getPage(0)).sortedBy { it.first() }
+        )
+        // The landscape page: x 400..560, y 600-150-60 = 390 .. 450.
+        assertEquals(listOf(listOf(400f, 390f, 560f, 450f)), imagesOn(saved.getPage(1)))
     }
 
-    /** The bounds (left, bottom, right, top in PDF space) of every image the page draws. */
-    private fun imagesOn(page: PDPage): List<FloatArray> {
+    /** A block of 20% of the page's width and 10% of its height, its top left at [x], [y]. */
+    private fun blockOn(page: Int, x: Float, y: Float) = SignHolderProperties(
+        hoveredPage = page,
+        holderBoundsInPercentage = RectF(0f, 0f, 0.2f, 0.1f),
+        holderPositionInPercentage = PointF(x, y),
+        signatureBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    )
+
+    private fun signAndReload(document: PDDocument, vararg blocks: SignHolderProperties): PDDocument {
+        ImageToPdfApplier(document).appendImagesToPdf(blocks.toList())
+        return PDDocument.load(ByteArrayOutputStream().also { document.save(it) }.toByteArray())
+    }
+
+    /** The bounds (left, bottom, right, top in PDF space, rounded) of every image the page draws. */
+    private fun imagesOn(page: PDPage): List<List<Float>> {
         val parser = PDFStreamParser(page).apply { parse() }
         val operands = mutableListOf<Float>()
         var ctm = Matrix()
         val saved = ArrayDeque<Matrix>()
-        val images = mutableListOf<FloatArray>()
+        val images = mutableListOf<List<Float>>()
         for (token in parser.tokens) {
             when {
                 token is COSNumber -> operands += token.floatValue()
@@ -77,10 +104,10 @@
                 }
                 token is Operator && token.name == "Do" -> {
                     val xs = listOf(0f to 0f, 1f to 1f).map { (x, y) -> ctm.transformPoint(x, y) }
-                    images += floatArrayOf(
+                    images += listOf(
                         minOf(xs[0].x, xs[1].x), minOf(xs[0].y, xs[1].y),
                         maxOf(xs[0].x, xs[1].x), maxOf(xs[0].y, xs[1].y)
-                    )
+                    ).map { Math.round(it).toFloat() }
                 }
             }
             if (token is Operator) operands.clear()
